The service details reply hands over raw values and leaves every caller to interpret them. Coordinates are text that throws when blank, an amount that was never sent reads the same as zero, the amount setter takes only whole numbers, and nothing checks that the company record belongs to the service. A screen can therefore show a free offer, or another company's phone number, by mistake. The reply should itself give a usable map position, a two-decimal amount, the introduction to show and the offering company's name, telephone and position, and say plainly when something is absent. Existing callers must keep working.

This class carries the whole answer to one question: what is this offer, and who is behind it. Today it answers only in raw form. Its own comments spell out the work that is pushed outward: parse the coordinates, format the amount, compare the two COMPANY_ID values. Each is a rule about this reply, so the reply is the right place to apply it.

The details screen, FindServiceDetailsActivity, keeps the complete reply in a field, so it probably does this interpretation beside its view code. I would rather give it finished answers than have each rule rewritten wherever a value is shown. I still have to check which of the raw getters it reads now, but all of them keep their names and return types.

The amount is the clearest defect. FRONT_MONEY is a primitive double, so it reads 0.0 when no value ever arrives. An offer with no stated amount then looks the same as one that costs nothing. No method on top of that field can recover the difference, so the field itself has to be able to hold nothing. I make it a boxed Double, keep getFRONT_MONEY() returning a double with 0.0 for the empty case, and add hasFrontMoney() for callers that care.

The setter is wrong in a second way. The field and the getter use double, while setFRONT_MONEY takes an int. A caller holding 12.5 cannot pass it without a cast, and the cast stores 12. Widening the parameter to double fixes that, and a call that passes an int still compiles and stores the same value. I prefer this to adding an overload, because two setters for one property can confuse any mapper that finds setters by name.

For display, frontMoneyText() goes through BigDecimal.valueOf, rounds half up to two places and uses toPlainString(). The present comment points callers to String.format, whose result depends on the locale's decimal separator. An amount from the service should read the same on every phone, and the text carries no currency sign because the reply does not state one. With 12.5 stored the result is "12.50", and with 99.995 it is "100.00". An explicit zero gives "0.00", while an amount never set gives null. NaN and infinity also give null, since BigDecimal would throw on them.

Coordinates need to be handled as a pair. One good number beside a blank one is no use to a map, and two separate numeric getters would invite a caller to use half of it. So position() returns either a Position with both values or null. Under the present lines a caller parsing "30.25" and "" gets 30.25 from the first and a NumberFormatException from the second. With the new method the same input gives null, and "30.25" with "120.5" gives a Position holding 30.25 and 120.5.

I also check the range, with latitude within 90 degrees of zero and longitude within 180, both limits included. That catches many swapped pairs: latitude "120.5" with longitude "30.25" is rejected instead of putting a pin in a nonsensical place. The comparison is written so that NaN fails it too, which matters because Double.parseDouble accepts the text "NaN". A pair of zeros is a legal position and I let it through, because nothing in the reply says that zero means unknown.

Position does no conversion between map coordinate systems. The reply does not say which system its numbers use, and a silent shift would be worse than none. For the same reason I leave out a distance calculation: a distance between points from two different systems would look exact and be wrong. The class comment says the degrees are passed on as sent.

The body holds the service record and the company record side by side, and its comment admits that nothing checks whether they belong together. companyMatchesService() compares the two COMPANY_ID values after trimming and answers false if either record or either id is missing. I treat missing ids as no match on purpose: two absent ids prove nothing, and a false yes here leads to the wrong company being contacted.

On top of that check come three answers about the offering company. Telephone and position come only from a matching company record, because there is no second source for them. The name is different, since the service record carries its own copy. offeringCompanyName() prefers the matching company record and otherwise falls back to the copy in the service record. If the service has id "7" and name "A" while the company record has id "8" and name "B", reading the company record directly gives "B"; the new method gives "A", and the telephone method gives null.

I considered making setService_detail or setCompany_detail reject a mismatch. That would turn a questionable reply into an exception and depend on the order of the calls, and a mapper that fills fields directly would bypass it anyway. A question asked at reading time works however the object was filled and leaves the raw records available.

The introduction has a similar choice in it, with a detailed text and a shorter one held in independent fields. introductionText() takes the detailed text when it is not blank, then the shorter one, then null. Blank values count as missing throughout, through one small trimToNull helper, so a field holding only spaces does not hide a usable alternative. The raw getters still return the untrimmed text.

Reply objects like this are probably filled by a JSON mapper, so I keep new methods on the mapped records clear of the get and is prefixes, which some mappers treat as extra properties. The interpreted values are worked out on each call and no field is added to those records. One effect remains: a mapper that writes fields and skips nulls would leave out an amount that was never set, where it used to write 0.0. Reading that output back still gives 0.0 from the getter. I expect nothing writes this reply out, but that should be confirmed.

Tests should pin down the differences that are easy to lose. For the amount: unset against explicit zero, 12.5 surviving the setter, and an int argument still accepted. For the position: a valid pair, one blank half, text that is not a number, a latitude of exactly 90 and one just above it. For the company: matching ids, ids that differ only by surrounding spaces, differing ids, both ids absent, and a matching record with a blank name, which must fall back to the service's copy.

@@ -3,9 +3,14 @@
  * a numeric code, a message, the offering company's record and the service record itself. Both
  * records sit side by side in the body. A caller reads getBody().getService_detail() for the offer
  * and getBody().getCompany_detail() for its company, checking each link for null because nothing
- * supplies defaults. Each getter returns what was stored, and no member validates its input.
+ * supplies defaults. Each getter returns what was stored, except that an amount never set reads as
+ * 0.0, and no setter validates its input. The methods without a get prefix interpret the stored
+ * values for display and return null, or false, when the reply does not carry a usable one.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindServiceDetailsBean {
 
@@ -33,9 +38,9 @@
     }
 
     /**
-     * Holds two records that the code does not link. COMPANY_ID appears in both, yet nothing
-     * checks that the service's COMPANY_ID matches the company record's, so a caller relying on
-     * that must compare them.
+     * Holds two records that are stored independently. COMPANY_ID appears in both, and the setters
+     * accept records that disagree. companyMatchesService() compares them, and the
+     * offeringCompany methods use the company record only when it belongs to the service.
      */
     public static class BodyBean {
 
@@ -82,6 +87,50 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Tells whether the company record is the one the service names, ignoring spaces around
+         * the two COMPANY_ID values. False when either record or either id is missing, because
+         * absent ids prove nothing.
+         */
+        public boolean companyMatchesService() {
+            if (service_detail == null || company_detail == null) {
+                return false;
+            }
+            String offeredBy = trimToNull(service_detail.getCOMPANY_ID());
+            return offeredBy != null
+                    && offeredBy.equals(trimToNull(company_detail.getCOMPANY_ID()));
+        }
+
+        /**
+         * Returns the name from the company record when that record belongs to the service and has
+         * one, otherwise the copy in the service record, or null when neither is usable.
+         */
+        public String offeringCompanyName() {
+            if (companyMatchesService()) {
+                String recordedName = trimToNull(company_detail.getCOMPANY_NAME());
+                if (recordedName != null) {
+                    return recordedName;
+                }
+            }
+            return service_detail == null ? null : trimToNull(service_detail.getCOMPANY_NAME());
+        }
+
+        /**
+         * Returns null when the number is blank or the company record belongs to another company,
+         * so that the wrong company is never called about this offer.
+         */
+        public String offeringCompanyTelephone() {
+            return companyMatchesService() ? trimToNull(company_detail.getTELEPHONE()) : null;
+        }
+
+        /**
+         * Returns null when the coordinates are unusable or the company record belongs to another
+         * company.
+         */
+        public Position offeringCompanyPosition() {
+            return companyMatchesService() ? company_detail.position() : null;
         }
 
         /**
@@ -103,8 +152,8 @@
             private String CONTACTS;
             private String TELEPHONE;
             /**
-             * Coordinates are text, so turning them into numbers needs parsing. For example,
-             * Double.parseDouble("120.5") yields 120.5, while a null or blank value throws.
+             * Coordinates are text exactly as received and may be null, blank or malformed.
+             * position() turns the pair into numbers and copes with all three.
              */
             private String LATITUDE;
             private String LONGITUDE;
@@ -275,12 +324,20 @@
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
             }
-        }
-
-        /**
-         * Mixes one numeric field with eight Strings. FRONT_MONEY is a primitive double and reads
-         * 0.0 until set, so a missing amount and a zero amount cannot be told apart from this
-         * class.
+
+            /**
+             * Returns both coordinates as numbers, or null unless both are present, numeric and
+             * in range. Half a position is never returned.
+             */
+            public Position position() {
+                return Position.parse(LATITUDE, LONGITUDE);
+            }
+        }
+
+        /**
+         * Mixes one numeric field with eight Strings. getFRONT_MONEY() reads 0.0 until an amount
+         * is set, so a caller that must tell a missing amount from a zero one asks
+         * hasFrontMoney().
          */
         public static class ServiceDetailBean {
 
@@ -298,7 +355,10 @@
              */
             private String COMPANY_ID;
             private String COMPANY_NAME;
-            private double FRONT_MONEY;
+            /**
+             * Boxed so that null can stand for an amount the reply did not carry.
+             */
+            private Double FRONT_MONEY;
             private String INTRODUCE;
             private String SERVICE_NAME;
             /**
@@ -347,16 +407,40 @@
             }
 
             /**
-             * Returns the raw double with no rounding, so a caller showing two decimals must
-             * format it. For instance, String.format("%.2f", 12.5) gives "12.50" in a locale that
-             * uses a dot.
+             * Returns the raw double with no rounding, or 0.0 when no amount was set. For text to
+             * show, use frontMoneyText().
              */
             public double getFRONT_MONEY() {
-                return FRONT_MONEY;
-            }
-
-            public void setFRONT_MONEY(int FRONT_MONEY) {
+                return FRONT_MONEY == null ? 0.0 : FRONT_MONEY;
+            }
+
+            /**
+             * Takes a double so that a fractional amount is kept; whole numbers may still be
+             * passed as int.
+             */
+            public void setFRONT_MONEY(double FRONT_MONEY) {
                 this.FRONT_MONEY = FRONT_MONEY;
+            }
+
+            /**
+             * True once an amount is stored, including an explicit zero.
+             */
+            public boolean hasFrontMoney() {
+                return FRONT_MONEY != null;
+            }
+
+            /**
+             * Returns the amount rounded half up to two decimals, always with a dot and without a
+             * currency sign, so 12.5 gives "12.50" in every locale. Null when no amount was set
+             * or the stored value is not a finite number.
+             */
+            public String frontMoneyText() {
+                if (FRONT_MONEY == null || FRONT_MONEY.isNaN() || FRONT_MONEY.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(FRONT_MONEY)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public String getINTRODUCE() {
@@ -381,6 +465,16 @@
 
             public void setSERVICE_TYPE(String SERVICE_TYPE) {
                 this.SERVICE_TYPE = SERVICE_TYPE;
+            }
+
+            /**
+             * Returns the introduction to show: INTRODUCE_DETAIL when it has text, otherwise
+             * INTRODUCE, or null when both are blank. The two fields are filled independently, so
+             * either may be missing.
+             */
+            public String introductionText() {
+                String detailed = trimToNull(INTRODUCE_DETAIL);
+                return detailed != null ? detailed : trimToNull(INTRODUCE);
             }
         }
     }
@@ -438,4 +532,67 @@
             this.md5Sign = md5Sign;
         }
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left, so that blank
+     * and missing values are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A latitude and longitude in degrees, passed on as the reply sent them. The reply does not
+     * name its map coordinate system, so no conversion is done here.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String latitude, String longitude) {
+            double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+                return null;
+            }
+            return new Position(parsedLatitude, parsedLongitude);
+        }
+
+        /**
+         * Returns NaN for text that is blank, not a number, or further from zero than the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(trimmed);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
